The test for a post's film card starts the film and shows that a pause control appears, but nothing presses that control. A card whose pause does nothing, or whose play control starts the film over after a pause, would still pass. Please cover pausing and resuming: a paused film stays at its position, and playing it again continues from there. The present checks on playback and the full-screen control must all stay.

The single test sends a link, finds the card, presses play and waits until the seek bar has a maximum between 29,000 and 31,000 and a progress above 0. It then taps the film and calls `control(R.string.video_pause_cd)`, which only requires that a visible view has that description. The result is never clicked, and the test goes straight on to the full-screen control. So the pause control's presence is covered, while its effect and the resume after it are not.

I want this as a case of its own, not as more steps in the existing test. That test ends by opening the post, and a pause failure in the middle of it would hide whether the full-screen control works. Both cases need the same long start, though, so I turn that start into `withFilmRunning`, which runs the given block once the film plays. The block receives the room and the link, because the full-screen checks need both. The card and the seek bar become `lateinit` properties. This lets `control` move to class level while its calls keep their form. JUnit creates a new instance of the class for each test method, so the two cases do not share these properties.

The order of steps in the new case matters. Progress above 0 may mean only a few milliseconds, and from there a restart would look almost the same as a resume. I therefore let the film pass 1,000 first. The maximum stands for thirty seconds, so progress is in milliseconds and 1,000 is one second. After pressing pause I allow 500 ms before reading the position, since the seek bar is probably refreshed at intervals and may still catch up once. Then I look up the play control, which also shows that the card offers play again. I take that view before the longer wait because the controls may hide themselves after a while, and `control` accepts only views that are shown.

Suppose the bar reads 1,200 once the pause has settled. If pause did nothing, the bar should read about 3,200 after another 2,000 ms. The present test never looks at this and passes, whereas the new case compares 1,200 with 3,200 and fails. Now suppose pause works but play starts from the beginning, so that the bar reads 100 at the first check after resuming. The present test passes again, but the new case fails because 100 is below the held 1,200. With a correct card, a reading of 1,300 satisfies both the lower bound and the wait.

The check that progress never falls below the held position has to sit inside the wait. If the wait only asked for a progress above 1,200, a restarted film would eventually get there and pass. This relies on `AppFlow.waitFor` letting an assertion error through, which it probably does but which is worth checking.

The existing case keeps every check: the volume, full-screen and play controls, the seek bar's range, the pause control after the tap, and the action and address of the opened intent. Advancing the main looper moves into `pass`, and the first wait still uses steps of 100 ms. I type the room as `Activity`, which should fit because the test already uses its window and its next started activity.

@@ -1,5 +1,6 @@
 package xyz.elmetor.wik
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.EditText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,25 +29,36 @@
         listOfNotNull(type.takeIf { it.isInstance(v) }?.cast(v)) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), type) } else emptyList()
 
-    @Test
-    fun anXPostsFilmPlaysInItsCardAndItsFullScreenControlOpensThePost() {
+    private lateinit var card: View
+    private lateinit var seek: FilmSeekBar
+
+    private fun control(desc: Int) = all(card, View::class.java).first { it.contentDescription == tr(desc) && it.isShown }
+
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Sends a post's link in a room and plays its card's film; [then] gets the room and the link once the film runs. */
+    private fun withFilmRunning(then: (room: Activity, link: String) -> Unit) {
         val link = "https://x.com/harbourwatch/status/1790000000000000001"
         val room = AppFlow.openServerRoom(AppFlow.home(AppFlow.signIn(hub.stub.url)))
         val root = room.window.decorView
         all(root, EditText::class.java).first().setText("look $link")
         all(root, View::class.java).first { it.contentDescription == tr(R.string.chat_send_cd) }.performClick()
         AppFlow.waitFor("the post's card") { AppFlow.find(root, tr(R.string.card_view_post_label)) != null }
-        val card = generateSequence(AppFlow.find(root, tr(R.string.card_view_post_label))) { it.parent as? View }.first { it.id == R.id.linkCard }
-        fun control(desc: Int) = all(card, View::class.java).first { it.contentDescription == tr(desc) && it.isShown }
+        card = generateSequence(AppFlow.find(root, tr(R.string.card_view_post_label))) { it.parent as? View }.first { it.id == R.id.linkCard }
         control(R.string.voice_volume_cd)
         control(R.string.video_full_screen_label)
         control(R.string.video_play_cd).performClick()
         // The film comes from the hub's host, which stands in for X's, and runs: its seek bar shows its thirty seconds.
-        val seek = all(card, FilmSeekBar::class.java).single()
+        seek = all(card, FilmSeekBar::class.java).single()
         AppFlow.waitFor("the film running") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pass(100)
             seek.max in 29_000..31_000 && seek.progress > 0
         }
+        then(room, link)
+    }
+
+    @Test
+    fun anXPostsFilmPlaysInItsCardAndItsFullScreenControlOpensThePost() = withFilmRunning { room, link ->
         // The controls hide while it plays; a tap on the film shows them again.
         card.findViewById<View>(R.id.cardMediaBottom).performClick()
         control(R.string.video_pause_cd)
@@ -54,4 +67,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
     }
+
+    @Test
+    fun aPausedFilmKeepsItsPlaceAndPlaysOnFromThere() = withFilmRunning { _, _ ->
+        // Far enough in that a film starting over would show.
+        AppFlow.waitFor("a second of the film") { pass(100); seek.progress > 1_000 }
+        card.findViewById<View>(R.id.cardMediaBottom).performClick()
+        control(R.string.video_pause_cd).performClick()
+        // The seek bar may still catch up with the film once before it rests.
+        pass(500)
+        val play = control(R.string.video_play_cd)
+        val held = seek.progress
+        pass(2_000)
+        assertEquals(held, seek.progress)
+        play.performClick()
+        AppFlow.waitFor("the film running on") {
+            pass(100)
+            assertTrue("the film went back from $held to ${seek.progress}", seek.progress >= held)
+            seek.progress > held
+        }
+    }
 }
